Calling setDay, setMonth or setYear directly changes the widget's date and redraws the day grid, but the month chooser and the year spinner keep showing the old values. get(Calendar.YEAR) and get(Calendar.MONTH) read those controls, so they then disagree with getYear(), getMonth() and getDate(). Callers that build a date from get() save the wrong month or year. A day past the month's end, which rolls into the next month, has the same effect.

After any of these setters, the choosers and get() should report the date the widget holds. Clicking the year buttons should work exactly as it does now.

The widget keeps its date in gc and shows it three ways: the day grid, the month chooser monthCombo and the year spinner yearSpinner. Only setDate writes all three. It sets gc, then the spinner, then the combo, then calls updateDisplay. The public setDay, setMonth and setYear change gc and call updateDisplay. That redraws only the grid. Nothing in them touches monthCombo or yearSpinner.

That is harmless while the controls drive the change, because they already show the new value. It is wrong when a caller drives it. get() reads YEAR from yearSpinner.getIntValue(), MONTH from monthCombo.getSelectedIndex(), and DATE from the selected table cell. The date-and-time panel builds the time it saves from get(Calendar.YEAR), get(Calendar.MONTH) and the day, so stale controls go straight into that value. The jobs test calls setMonth on the widget. It toggles between JANUARY and MARCH depending on getMonth().

Take the widget on 31 January 2027, which the test sets through setDate. Calling setMonth(Calendar.MARCH) finds a length of 31 for March, keeps the 31st, and moves gc to 31 March 2027. The grid shows March, but the combo still has index 0, so get(Calendar.MONTH) gives 0 while getMonth() gives 2. setMonth(Calendar.FEBRUARY) from the same start clamps the day to 28, since 2027 is not a leap year. The combo again stays on January. setDay has a worse case. gc is lenient, so setDay(30) in February 2027 lands on 2 March 2027. The grid follows gc to March, and the chooser still says February. setYear(2030) leaves the spinner on 2027, and get(Calendar.YEAR) keeps returning 2027.

My fix is a private helper that brings both controls in line with gc, called from setDay, setMonth and setYear before updateDisplay. It writes a control only when its value differs from gc. A month change through the chooser or a day click then fires nothing extra. Listeners registered through addMonthListener and addYearListener hear only real changes. When the helper does move the combo, the widget's own MonthListener calls setMonth with the month gc already holds. That nested call changes nothing, finds the combo in agreement and stops. The grid is redrawn once more, which costs nothing visible. setDate keeps its unconditional writes, so its events stay as they are.

The year buttons need care. YearListener calls setYear with the spinner's value plus or minus one, and the up-button test expects exactly one year's step. The spinner probably moves its own value on its buttons. Swing notifies action listeners newest first, so YearListener probably runs before that happens. If setYear now also wrote the spinner, a click could move it twice. So I split setYear. A private method, applyYear, does today's work on gc: it clamps the day to the month's length in the new year and sets the year. It leaves the spinner alone. YearListener calls it and then updateDisplay, the same work it does today. Public setYear calls applyYear, then the sync helper, then updateDisplay. Callers of setYear get the spinner moved as well, and a click on the buttons keeps its present path exactly.

I also make get() read YEAR, MONTH and DATE from gc rather than from the controls and the table. After the sync the two agree anyway, so values are unchanged wherever they already matched. Reading gc removes any dependence on the order of events. For DATE it also avoids the exception that a missing selection would cause: getSelectedRow() returns -1, and getValueAt or the Integer parse fails on that. updateDisplay always reselects the current day and changeSelection refuses blank cells, so the cell value and gc.get(Calendar.DATE) are the same number today. The comments in get() that say the values come from the controls and the table become false, so they change too.

Some cases stay as they are. setMonth with a value outside JANUARY to DECEMBER still leaves gc's month alone, so the sync finds the combo equal and does nothing. A setDay overflow in December rolls gc into January of the next year, and the helper then moves both the spinner and the combo. The spinner's document listeners fire once for that year change, as they would for a click. The constructor path goes through setCalendar and setDate, whose behaviour I leave alone.

I rejected making the controls the single source of truth, as the old get() comments suggest. The table's changeSelection, getDate() and every setter already work on gc. The controls are only views of it, and keeping them in step is the smaller, safer change. I also rejected making setDay clamp instead of roll over. That would change which date a caller ends up with, and the fault to fix is only the stale chooser.

A test should pin four things. After setMonth(Calendar.MARCH) from 31 January 2027, get(Calendar.MONTH) and getMonth() both give MARCH and the combo shows March. After setYear(2030), get(Calendar.YEAR) gives 2030. After setDay(30) in February 2027, both month readings give MARCH and get(Calendar.DATE) gives 2. The existing up-button check, where getYear() goes from now to now + 1, must still pass unchanged.

@@ -214,6 +214,9 @@
      */
     public void setDay(final int d) {
         gc.set(Calendar.DATE, d);
+        // A day beyond the end of the month rolls gc into a later month, so the choosers are
+        // brought in line with gc before the grid is redrawn.
+        syncControls();
         updateDisplay();
     }
     
@@ -289,6 +292,9 @@
             default:
                 break;
         } // end switch (m)
+        // Keeps the month chooser on gc's month when setMonth is called directly. When the change
+        // came from the chooser the indexes already agree and nothing is fired again.
+        syncControls();
         updateDisplay();
     }
     
@@ -339,12 +345,36 @@
     }
     
     public void setYear(final int yr) {
+        applyYear(yr);
+        // Called directly, the spinner is moved to the new year too.
+        syncControls();
+        updateDisplay();
+    }
+    
+    /**
+     * Moves gc to the given year, shortening the day if the month is shorter in that year. The
+     * year spinner is left alone, as its own buttons drive it.
+     */
+    private void applyYear(final int yr) {
         int lom = getLengthOfMonth(gc.get(Calendar.MONTH), yr);
         if (gc.get(Calendar.DATE) > lom)
             gc.set(Calendar.DATE, lom);
         gc.clear(Calendar.YEAR);
         gc.set(Calendar.YEAR, yr);
-        updateDisplay();
+    }
+    
+    /**
+     * Brings the year spinner and the month chooser in line with gc. Each is written only when it
+     * differs, so listeners hear only real changes. A new month index makes MonthListener call
+     * setMonth with the month gc already holds.
+     */
+    private void syncControls() {
+        int yr = gc.get(Calendar.YEAR);
+        if (yearSpinner.getIntValue() != yr)
+            yearSpinner.setIntValue(yr);
+        int m = gc.get(Calendar.MONTH);
+        if (monthCombo.getSelectedIndex() != m)
+            monthCombo.setSelectedIndex(m);
     }
     
     private void updateDisplay() {
@@ -458,17 +488,15 @@
         
         switch (field) {
             case Calendar.YEAR:
-                // Year and month are read from the controls, not from gc.
-                rc = yearSpinner.getIntValue();
+                // Year, month and day are read from gc, so they match getDate() whatever the
+                // controls or the table selection show.
+                rc = gc.get(Calendar.YEAR);
                 break;
             case Calendar.MONTH:
-                rc = monthCombo.getSelectedIndex();
+                rc = gc.get(Calendar.MONTH);
                 break;
             case Calendar.DATE:
-                // Needs a selected cell holding a day number. The value comes from the table, not
-                // from gc.
-                rc = new Integer((String)calendar.getValueAt(calendar.getSelectedRow(),
-                    calendar.getSelectedColumn())).intValue();
+                rc = gc.get(Calendar.DATE);
                 break;
         }
         return rc;
@@ -502,9 +530,11 @@
         
         public void actionPerformed(final ActionEvent e) {
             if (e.getSource().equals(yearSpinner.getUpButton())) {
-                setYear(yearSpinner.getIntValue() + 1);
+                applyYear(yearSpinner.getIntValue() + 1);
+                updateDisplay();
             } else if (e.getSource().equals(yearSpinner.getDownButton())) {
-                setYear(yearSpinner.getIntValue() - 1);
+                applyYear(yearSpinner.getIntValue() - 1);
+                updateDisplay();
             }
         }
     }
